The story-level test proves that every shipped level can be won with its fewest moves, but only by swiping. The d-pad is tested for a single right press on a toy level, so nothing shows that the up, down and left keys work or that a real level can be finished by keys alone. Players with a keyboard or d-pad rely on that path. The suite should also win story levels using d-pad keys and check the same result: won, the optimal move count, and the activity finishing. The run time should stay reasonable.

Today winsEveryStoryLevelWithItsFewestMoves reads each pack in STORY. For every level line it calls play, then feeds each letter of level.solution to move. move always calls swipe(dir, 200). After the solution it checks that the state is WON, that the result intent carries that state and the level's move count, and that the activity is finishing. So the only input path proven end to end is touch. The d-pad shows up once, in platformsStopMovingBoxesPushGhostsLetThroughOnce, as an inline game.GAME.onKeyDown call with KEYCODE_DPAD_RIGHT. Left, up and down keys are never sent anywhere in the suite, and no level is finished by keys.

I want the solutions to be playable through the keys with the same checks. The natural seam is move. It already takes a direction letter and waits on NUMBER_OF_MOVES, or on the state leaving GAME. I only need to choose how the letter is delivered. I plan a small press(char dir) helper next to swipe. It maps 'R', 'L', 'U' and 'D' to the four DPAD key codes through a keyCode switch and sends an ACTION_DOWN KeyEvent to game.GAME.onKeyDown, the same way the platform test does now. move gets a two-argument form, move(char dir, boolean dpad), that calls press or swipe. The one-argument move(char dir) keeps calling it with false, so every existing caller still swipes exactly as before.

For the story run, I pull the body of the current test into winStoryLevels(boolean dpad, int perPack). winsEveryStoryLevelWithItsFewestMoves calls it with false and Integer.MAX_VALUE. A new test calls it with true and 1, so it plays the first level of each pack with the d-pad. The loop bound becomes i < lines.length && i <= perPack. With Integer.MAX_VALUE the second condition never cuts anything off, so the swipe test still plays every level from index 1 to lines.length - 1. With 1 it plays only lines[1] of each of the six packs.

I considered running every level with both inputs. Each level waits about 67 frames for the start animation inside play, and then for every move. Doubling the whole story run would double the slowest test for coverage the swipe run mostly gives already. The first level of each pack exercises the key path on real data from every pack. Because STORY lists six packs, the d-pad test plays six levels. Levels whose solutions use all four letters should send all four key codes. I have not checked that the first levels happen to use every direction. That is one reason to keep the helper reusable, so more cases can follow cheaply.

The assertion message now tells the runs apart. It was lines[0] + " " + i, and it gains " d-pad" when dpad is set. For example, a failure on the first level of a pack whose id line is "easy" reads "easy 1 d-pad" in the key run and "easy 1" in the swipe run, as today. All other checks stay as they are: RESULT_OK, state WON in the result intent, moves equal to level.moves, and isFinishing.

On edge cases, keyCode throws IllegalArgumentException for any letter other than the four. swipe quietly turns an unknown letter into a zero-length swipe that never moves. So if a solution string ever held a stray character, the d-pad run fails loudly on the bad letter instead of timing out in waitFor. That is stricter, not looser. Trailing carriage returns are not a new concern, because the swipe run already iterates the same toCharArray.

Timing is the other point to get right. move records NUMBER_OF_MOVES before sending input and waits for it to grow or for the state to leave GAME. The platform test already waits for NUMBER_OF_MOVES == 1 after a right key press and then checks the position. That suggests a key move counts the same way a swipe does, so the same wait fits both inputs. The thread probably treats the other three DPAD codes just like right. If it did not, the new test would expose exactly that gap.

I also replace the inline onKeyDown in the platform test with press('R'). It sends the identical key code and event, so that test's meaning is unchanged. There is then one place that turns directions into keys, and the platform test and the story run use the same path.

The class comment already says the tests drive the game with swipes, d-pad keys and menu items. I add a sentence saying story solutions are played by swipe for every level and by d-pad for each pack's first level. The javadoc on move currently says "Swipes and waits". I reword it to say it swipes, or presses the d-pad key when dpad is set. The comment inside the story loop says move turns each letter into a swipe, and I reword it to say a swipe or a key press.

readRaw and STORY keep their names and signatures. PackTest calls GameTest.readRaw(raw), and that call still compiles and returns the same string. The helper winStoryLevels has no @Test, so JUnit does not run it on its own. The two annotated tests are the only entry points.

@@ -3,6 +3,7 @@
  * screen. play builds the activity, reads the thread out of the view by reflection, gives it a
  * BitmapHolder, and calls surfaceCreated so the thread runs and draws into bitmaps. Tests then
  * drive the game with swipes, d-pad keys and menu items, and poll thread fields through waitFor.
+ * Story solutions are played by swipe for every level and by d-pad for each pack's first level.
  * After each test the thread is stopped through its running flag. Other tests check the level text
  * parser, World's edges and the editor's launch path without a running thread.
  */
@@ -126,12 +127,41 @@
         game.GAME.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 240 + dx, 400 + dy, 0));
     }
 
+    /** The d-pad key for a direction letter as used in solutions. */
+    static int keyCode(char dir) {
+        switch (dir) {
+            case 'R': return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case 'L': return KeyEvent.KEYCODE_DPAD_LEFT;
+            case 'U': return KeyEvent.KEYCODE_DPAD_UP;
+            case 'D': return KeyEvent.KEYCODE_DPAD_DOWN;
+            default: throw new IllegalArgumentException("no direction: " + dir);
+        }
+    }
+
+    /** Presses the d-pad key for the direction on the game's view. */
+    void press(char dir) {
+        int code = keyCode(dir);
+        game.GAME.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
     /** Swipes and waits until the player stops again or the game ends. */
     void move(char dir) throws InterruptedException {
-        // The count is taken before the swipe, so the wait ends on this swipe's move or on a win
+        move(dir, false);
+    }
+
+    /**
+     * Swipes, or presses the d-pad key when dpad is set, and waits until the player stops again or
+     * the game ends.
+     */
+    void move(char dir, boolean dpad) throws InterruptedException {
+        // The count is taken before the input, so the wait ends on this input's move or on a win
         // or loss that leaves GAME.
         final int moves = thread.NUMBER_OF_MOVES;
-        swipe(dir, 200);
+        if (dpad) {
+            press(dir);
+        } else {
+            swipe(dir, 200);
+        }
         waitFor(() -> thread.NUMBER_OF_MOVES > moves || thread.STATE != BlopperThread.GAME);
     }
 
@@ -150,19 +180,30 @@
 
     @Test
     public void winsEveryStoryLevelWithItsFewestMoves() throws Exception {
+        winStoryLevels(false, Integer.MAX_VALUE);
+    }
+
+    @Test
+    public void winsTheFirstLevelOfEveryStoryPackWithTheDpad() throws Exception {
+        // One level per pack keeps the run short; the swipe test already plays every level.
+        winStoryLevels(true, 1);
+    }
+
+    /** Plays up to perPack levels of every story pack with their solutions, by d-pad or swipes. */
+    void winStoryLevels(boolean dpad, int perPack) throws Exception {
         for (int pack : STORY) {
             String[] lines = readRaw(pack).split("\n");
-            for (int i = 1; i < lines.length; i++) {
+            for (int i = 1; i < lines.length && i <= perPack; i++) {
                 Level level = new Level(lines[i]);
                 play(level.level);
                 // the banner leaves the game's view room on the screen
                 assertTrue(game.GAME.getHeight() > 0);
                 // solution holds one direction letter per move, and move turns each letter into a
-                // swipe.
+                // swipe or a d-pad key press.
                 for (char dir : level.solution.toCharArray()) {
-                    move(dir);
+                    move(dir, dpad);
                 }
-                assertEquals(lines[0] + " " + i, BlopperThread.WON, thread.STATE);
+                assertEquals(lines[0] + " " + i + (dpad ? " d-pad" : ""), BlopperThread.WON, thread.STATE);
                 // Joining first makes sure the thread has ended before the looper runs what it
                 // posted.
                 thread.join(20000);
@@ -243,7 +284,7 @@
     public void platformsStopMovingBoxesPushGhostsLetThroughOnce() throws Exception {
         // platform: the d-pad moves right until the platform is next
         play("1,6,0,0,,,,c:0:0:0,,,");
-        game.GAME.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press('R');
         waitFor(() -> thread.NUMBER_OF_MOVES == 1);
         // The platform is in column 3, so the player stops in column 2, whose centre is 2.5 cell
         // widths.
